The coupon list shows coupons in whatever order the server returns them, so usable coupons are mixed with used, expired and not-yet-started ones. On a long list the user has to scroll past greyed-out rows to find something they can apply. The list should be grouped: coupons that can be used now come first, then ones that have not started, then used or expired ones. Each group gets a small title that shows how many coupons it holds. Tapping a coupon must still navigate exactly as before, and tapping a title must do nothing.

Today the fragment keeps a single `listCoupon` and hands that same object to `CouponAdapter`. `bindCouponsList` clears and refills it, then calls `notifyDataSetChanged`. The adapter's `getCount` is `list.size()` and `getItem` is `list.get(arg0)`, so row N is simply the Nth coupon from the server. Nothing orders or separates the rows. The visual difference between states comes only from `getView`. Status 0 and -2 get the dark style and `my_coupon_item_bg1`. Everything else gets grey text, `my_coupon_item_bg2` and a badge. An expired coupon can sit between two usable ones, and nothing on screen says how many of each kind the user has.

The fix is to show the coupons as sections with a title row each. The split follows the status key the adapter already reads. Status 0 goes in "可使用". Status -2 goes in "未开始". Every other status goes in "已失效": 1 (used), -1 (expired) and anything unexpected. That last group matches the grey else-branch of `getView`, so every row in a section looks alike. I keep the server order inside each group, so the grouping is a stable partition and not a sort by date or value.

One option is to reorder `listCoupon` itself in `bindCouponsList`. That gets the order but no titles. It would also mean `onActivityResult` sorts too, which spreads one display rule over two places. I would rather leave `listCoupon` as the plain data. The adapter can derive a separate `rows` list of mixed entries from it: a `String` for each title, followed by that group's `CouponVO`s. The fragment already relies on the adapter sharing `listCoupon` and on `notifyDataSetChanged` being the refresh signal. So I override `notifyDataSetChanged` in the adapter to rebuild `rows` before calling super. The constructor builds them once too. `bindCouponsList` then needs no logic change, only a comment saying the regrouping happens there.

A `ListView.addHeaderView` per section does not fit, because header views only go at the very top. Building section titles into the adapter with two view types is the usual approach for a `BaseAdapter`. `getViewTypeCount` returns 2. `getItemViewType` returns `TYPE_HEADER` for a `String` row and `TYPE_COUPON` otherwise. Because the types are declared, `ListView` only passes a recycled view of the matching type as `convertView`. The coupon branch can therefore keep casting `getTag()` to `ViewHolder`, and the header branch can cast `convertView` to `TextView`. The two constants are compile-time constants, so an inner class may declare them.

There is no title layout resource, and I do not want to add one. So the title is a `TextView` built in code. It has roughly 10dp padding, computed from the display density, and the `grey6a` color the date line already uses. Its text is the group name plus the count in full-width brackets, matching the Chinese literals elsewhere in the file. Section titles must not be tappable. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for coupon rows. With that, `ListView` normally does not even deliver clicks on titles.

`onItemClick` is the place that truly breaks. Its comment says position indexes directly into `listCoupon`, and that stops being true once titles are interleaved. The new code asks `couponAdapter.getItem(position)`. It returns early unless the item is a `CouponVO`, then runs the existing channel/status check and the `getJumpType` switch unchanged. The instanceof check guards against a disabled title row still reaching the listener in some edge case. It also makes the mapping between position and coupon come from the same source the ListView draws.

`getItem` keeps its odd rule that an index equal to the size returns null. It now compares against `rows.size()` and reads from `rows`. `getItemId` still returns 0 for every row. `getCount` becomes `rows.size()`. When the coupon list is empty, no group has members, so no titles are added and the count is 0. The empty view attached in `onCreateView` still appears exactly as it does now.

Take an example. The server returns A (status -1), B (status 0), C (status -2) and D (status 0). Today the ListView shows four rows in the order A, B, C, D. A tap at position 0 hits A, which is not actionable, and position 1 hits B. With grouping, `rows` becomes "可使用（2）", B, D, "未开始（1）", C, "已失效（1）", A, so the count is 7. Position 1 now resolves through the adapter to B. Position 0 is a disabled title and does nothing. Position 6 is A, which fails the status check as before.

Binding a new code goes through `onActivityResult` with result 1001. The coupon E is inserted at index 0 of `listCoupon`, and a copy goes to `bindCouponsList`. Say E has status 0 and the list was the four coupons above. `listCoupon` becomes E, A, B, C, D, and the usable group is E, B, D. E is first within its section but no longer first overall when its section is not first. If E has status -2, it leads the "未开始" group. The comment there claims the new coupon stays first, so I reword it to say first within its status group. The class header comment says the new coupon is inserted at the top, so it gets the same correction plus a sentence on the grouping.

The channel flag does not split groups. A status 0 coupon from another channel stays in "可使用" with its "不可使用" button, as today. The status key says the coupon is still valid, and the button already tells the user it cannot be used from here. Making a fourth group for it would be a separate product decision.

`getView` now checks the view type first. The title branch returns early, so `couponVO` is only read for coupon rows. The existing `CouponVO couponVO = (CouponVO) getItem(position);` line and everything after it stay as they are. The rest of the row styling, including the recycling-safe visibility handling, is unaffected.

`bindCouponsList` still ignores an empty response and keeps the existing rows. That is existing behaviour and outside this task, so the only change there is the comment. The rebuild cost is one pass over the list per notify, which is negligible for a coupon list.

A test should bind a mixed list and assert the adapter's rows: titles with correct counts in the order usable, not started, invalid, and coupons in server order within each group. It should check that `getItem` at a title position returns a `String`. It should check that `isEnabled` is false for titles and true for coupons, and that a click at a coupon's grouped position navigates for that coupon. A second case should bind an empty list and expect a count of 0. A third should inject a 1001 result and check that the new coupon opens its group.

@@ -3,9 +3,10 @@
  * fragment is visible. lazyLoad sets a callback on PromotionCouponSevice and requests the list. On
  * success, bindCouponsList replaces the contents of listCoupon in place; the adapter reads the
  * same list object. The bottom bar opens MycouponsFragmentActivityDialog to bind a code. A result
- * of 1001 carries the new coupon, which is inserted at the top. A tap on a usable coupon navigates
- * according to its jump type, and CouponAdapter styles each row from its status key and channel
- * flag.
+ * of 1001 carries the new coupon, which is inserted at the top of its status group. CouponAdapter
+ * shows the coupons in titled sections (usable, not started, used or expired) and styles each row
+ * from its status key and channel flag. A tap on a usable coupon navigates according to its jump
+ * type; section titles are not clickable.
  */
 package com.valnorix.shop.user.fragment;
 
@@ -122,7 +123,7 @@
                 CouponVO couponVO = (CouponVO) data.getSerializableExtra("BIND_COUPONS");
                 listCoupon.add(0, couponVO);
                 // A copy of the list is passed, so clearing and re-adding keeps the new coupon
-                // first.
+                // first within its status group once the adapter regroups the rows.
                 bindCouponsList(new ArrayList<>(listCoupon));
                 break;
         }
@@ -162,14 +163,20 @@
         if (couponsLists.size() != 0) {
             listCoupon.clear();
             listCoupon.addAll(couponsLists);
+            // The adapter regroups listCoupon into its section rows on every notify.
             couponAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The ListView has no header views, so position indexes directly into listCoupon.
-        CouponVO vo = listCoupon.get(position);
+        // Position indexes the adapter's grouped rows, not listCoupon; section titles are
+        // disabled rows, and anything that is not a coupon is ignored.
+        Object item = couponAdapter.getItem(position);
+        if (!(item instanceof CouponVO)) {
+            return;
+        }
+        CouponVO vo = (CouponVO) item;
         // A coupon is actionable only when the channel flag is non-zero and the status is 0,
         // matching the "立即使用" look in getView.
         if (vo.getIsCurrentChannel() != 0 && vo.getPromotionCouponActivityStatusKey() == 0) {
@@ -197,7 +204,12 @@
     }
 
     private class CouponAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_COUPON = 1;
+
         List<CouponVO> list;
+        // Section titles (String) followed by their coupons (CouponVO), rebuilt from list.
+        List<Object> rows = new ArrayList<>();
         LayoutInflater inflater;
         Context context;
 
@@ -205,21 +217,61 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.list = list;
             this.context = context;
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Splits list by status key, keeping the server order inside each group: 0 is usable,
+         * -2 has not started, and every other status counts as used or expired.
+         */
+        private void buildRows() {
+            rows.clear();
+            List<CouponVO> usable = new ArrayList<>();
+            List<CouponVO> notStarted = new ArrayList<>();
+            List<CouponVO> invalid = new ArrayList<>();
+            for (CouponVO vo : list) {
+                int status = vo.getPromotionCouponActivityStatusKey();
+                if (status == 0) {
+                    usable.add(vo);
+                } else if (status == -2) {
+                    notStarted.add(vo);
+                } else {
+                    invalid.add(vo);
+                }
+            }
+            addGroup("可使用", usable);
+            addGroup("未开始", notStarted);
+            addGroup("已失效", invalid);
+        }
+
+        private void addGroup(String title, List<CouponVO> group) {
+            // Empty groups get no title, so an empty list yields no rows and the empty view shows.
+            if (group.size() == 0) {
+                return;
+            }
+            rows.add(title + "（" + group.size() + "）");
+            rows.addAll(group);
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int arg0) {
             // An index equal to the size returns null; every other index goes straight to
-            // List.get.
-            if (list.size() == arg0) {
+            // List.get on the grouped rows.
+            if (rows.size() == arg0) {
                 return null;
             } else {
-                return list.get(arg0);
+                return rows.get(arg0);
             }
         }
 
@@ -230,7 +282,43 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_COUPON;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Section titles cannot be tapped.
+            return getItemViewType(position) == TYPE_COUPON;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup arg2) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                // Recycled views are only passed back for the same view type, so a non-null
+                // convertView here is always a title TextView.
+                TextView header;
+                if (convertView == null) {
+                    header = new TextView(context);
+                    int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+                    header.setPadding(padding, padding, padding, padding / 2);
+                    header.setTextColor(getResources().getColor(R.color.grey6a));
+                } else {
+                    header = (TextView) convertView;
+                }
+                header.setText((String) rows.get(position));
+                return header;
+            }
             CouponVO couponVO = (CouponVO) getItem(position);
             ViewHolder holder;
             // New rows inflate the layout and cache their child views in a ViewHolder on the tag;
